On the answer detail screen, a user reading their own answer (posted as an ordinary user) still sees the follow button in the header and in the pinned author bar. Tapping it follows themselves. After that the screen refuses to cancel the follow, so the mistake cannot be undone.

The screen also disagrees with itself about who wrote the answer. The follow logic treats an empty did as an ordinary user. The author display only does so for "0", so an empty did shows the doctor fields.

Wanted: one consistent author rule, and no way to follow oneself.

Today the author block in onCommunityAnswer branches on "0".equals(answer.getDid()). It then writes the avatar, nickname, caste title and brief twice: once into headerBinding.userBinding and once into binding.communityUser. The user branch and the doctor branch each hold two near-identical copies, so the same four setters appear four times. The btnAttention case in onClick uses a different test for "ordinary user": TextUtils.isEmpty(did) || "0".equals(did). The doc comment on the did field agrees with that wider test. So an answer whose did comes back empty or null counts as a user author for following, but is shown with the doctor_* fields. Those are probably blank for such an answer, and the caste title row could appear for no reason.

The bigger flaw is the self-follow path. When isListen is 0, the click always calls attentionPresenter.loadFirst(did, uid), even if the author is the logged-in user. Once onObjectData sets isListen to 1, the next click hits the guard that shows cant_cancel_attention_self and refuses loadSecond. The code already knows that following oneself is not meant to be undone, yet it lets the follow happen in the first place.

Take an example. did is "0", uid is "42", and the logged-in uid is also "42", with isListen 0. Under the current lines both follow buttons are painted attention_normal and are visible. A click sends loadFirst("0", "42"), the success callback flips isListen to 1, and every later click only shows the toast. Under the new lines reload() sees a self author and sets both btnAttention views to GONE. If a click still arrives, it sends nothing, because the self check now runs before the isListen branch.

A second example: did is "" and uid is "42", logged in as someone else. Today the header shows getDoctor_nickname() and possibly a doctor title. With the new rule the empty did counts as a user author, so the user_* fields are shown and the caste title is hidden, matching how the follow click already treats this author. A null did behaves the same way: "0".equals(null) is false today and sends it to the doctor branch, while the new rule treats it as a user.

I want one place that decides the author kind. A small isUserAuthor() returns TextUtils.isEmpty(did) || "0".equals(did). It reads the did field, which is assigned from answer.getDid() just before, so rendering and clicking share the same input. On top of it, isSelfAuthor() adds that uid is non-empty and TextUtils.equals(SPUser.getUid(), uid). I use TextUtils.equals instead of SPUser.getUid().equals(uid) because reload() now calls this check outside the checkLogin guard. A logged-out user probably has no stored uid, and a null there must not throw. Requiring a non-empty uid keeps an unloaded answer (uid null) from matching an empty stored uid. Doctor authors are never treated as oneself, as in the existing guard.

For the duplicated rendering I considered one helper taking both bindings. But the generated binding classes for the included user row are not referenced anywhere in this class, and I do not want to guess their names. A helper taking the three TextViews (nickname, caste title, brief) plus the answer bean is safe. TextView from android.widget is the only new import, and any custom text view subclass still fits. The avatar stays a direct ImageLoader.loadAvatar call on each ivPhoto, exactly the form already used. I pick the photo URL once with the same rule. Inside the helper the doctor branch keeps the existing behaviour: the caste title is visible with its text only when non-empty, otherwise GONE. The user branch always hides it.

The follow button's visibility belongs in reload(), because that method already keeps the header and pinned-bar buttons in step. It runs whenever a new answer arrives and after each follow or unfollow callback. At its top I compute GONE for a self author and VISIBLE otherwise, and apply that to both btnAttention views before the existing background painting. I pick GONE over INVISIBLE so the row does not keep an empty tappable-looking gap where the button was. Setting VISIBLE explicitly matters too: after a logout or an account switch, the next answer delivery must bring the button back.

A login change is the obvious edge case. If someone opens their own answer while logged out, isSelfAuthor() is false, because a missing stored uid never equals "42", and the button shows. Tapping it goes through SPUser.checkLogin, which probably opens the login flow. Back on this screen, autoLoadOnResume and keepLoadingOnResume are set in loadData(), so the answer probably reloads, reload() runs again and the button disappears. In the window before that reload, a click after logging in would hit the onClick self check, which now also blocks loadFirst. So the self-follow cannot slip through either way.

In onClick the order becomes: self author first, then the isListen branch. For a self author with isListen above 0 (a follow that exists from before this change) I keep the cant_cancel_attention_self toast, so the server-side state is still explained. For a self author with isListen 0, nothing is sent. For everyone else the behaviour is unchanged: loadSecond when following, loadFirst when not. Before the answer loads, did and uid are null. isUserAuthor() is then true, but isSelfAuthor() is false because uid is empty, so the click still goes to loadFirst(null, null) just as it does now. I leave that unchanged on purpose; it is a different question from self-following.

Several comments need updating. The comment above the reload() call in onCommunityAnswer has to mention the hiding. The javadoc on reload() needs the same note. The comment on the author block said a did of "0" picks the user fields; it must now say empty or "0". The long comment in the btnAttention case describes the old guard and must be rewritten to match the new ordering. The did field's doc comment already states the wider rule and stays true.

Nothing else in onCommunityAnswer changes. The scroll listener setup, the flag reads for favorite and support, the count, message and time setters all stay as they are. The toggle presenters and the comment and home-page navigation are untouched. The injector entry and the adapter that launches this activity with extras are unaffected, because no intent key or public member changes.

A test should pin down the rendering for did values null, "", "0" and a doctor id such as "7". The first three must show user_* text and a hidden caste title. The last must show doctor_* text with the title visible only when non-empty. For the follow button, it should check visibility GONE on both rows when the stored uid equals the answer uid with did "0". It should check VISIBLE when the uids differ, when the author is a doctor with a matching uid, and when no uid is stored. Finally, a click on a self author with isListen 0 must reach neither loadFirst nor loadSecond, and with isListen 1 it must produce the toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.fennorio.user.R;
 import com.fennorio.user.databinding.ActivityCommunityAnswerDetailBinding;
@@ -166,7 +167,8 @@
             did = answer.getDid();
             uid = answer.getUid();
             isListen = answer.getIs_listen();
-            // Repaints both follow buttons from the isListen value just read.
+            // Repaints both follow buttons from the isListen value just read, and hides them when
+            // the author is the logged-in user.
             reload();
 
             isFavorite = answer.getIs_favorite();
@@ -186,43 +188,16 @@
             headerBinding.answerContent.setText(answer.getMessage());
             headerBinding.time.setText(DateUtils.formatTimestamp("yyyy-MM-dd", answer.getTimeline()));
 
-            // A did of "0" fills the header and the pinned bar from the user_* fields and always
-            // hides the caste title. Any other did uses the doctor_* fields. The two views always
-            // receive the same data.
-            if ("0".equals(answer.getDid())) {
-                ImageLoader.loadAvatar(headerBinding.userBinding.ivPhoto, answer.getUser_photo());
-                headerBinding.userBinding.tvNickname.setText(answer.getUser_nickname());
-                headerBinding.userBinding.tvCasteTitle.setVisibility(View.GONE);
-
-                headerBinding.userBinding.tvBrief.setText(answer.getUser_brief());
-
-                ImageLoader.loadAvatar(binding.communityUser.ivPhoto, answer.getUser_photo());
-                binding.communityUser.tvNickname.setText(answer.getUser_nickname());
-                binding.communityUser.tvCasteTitle.setVisibility(View.GONE);
-                binding.communityUser.tvBrief.setText(answer.getUser_brief());
-            } else {
-                ImageLoader.loadAvatar(headerBinding.userBinding.ivPhoto, answer.getDoctor_photo());
-                headerBinding.userBinding.tvNickname.setText(answer.getDoctor_nickname());
-                // The doctor's title row is shown only when the text is non-empty, so a blank
-                // title leaves no empty gap.
-                if (!TextUtils.isEmpty(answer.getDoctor_caste_title())) {
-                    headerBinding.userBinding.tvCasteTitle.setVisibility(View.VISIBLE);
-                    headerBinding.userBinding.tvCasteTitle.setText(answer.getDoctor_caste_title());
-                } else {
-                    headerBinding.userBinding.tvCasteTitle.setVisibility(View.GONE);
-                }
-                headerBinding.userBinding.tvBrief.setText(answer.getDoctor_brief());
-
-                ImageLoader.loadAvatar(binding.communityUser.ivPhoto, answer.getDoctor_photo());
-                binding.communityUser.tvNickname.setText(answer.getDoctor_nickname());
-                if (!TextUtils.isEmpty(answer.getDoctor_caste_title())) {
-                    binding.communityUser.tvCasteTitle.setVisibility(View.VISIBLE);
-                    binding.communityUser.tvCasteTitle.setText(answer.getDoctor_caste_title());
-                } else {
-                    binding.communityUser.tvCasteTitle.setVisibility(View.GONE);
-                }
-                binding.communityUser.tvBrief.setText(answer.getDoctor_brief());
-            }
+            // An ordinary user author (did empty or "0") fills the header and the pinned bar from
+            // the user_* fields and always hides the caste title. Any other did uses the doctor_*
+            // fields. Both views go through the same routine, so they always show the same data.
+            String photo = isUserAuthor() ? answer.getUser_photo() : answer.getDoctor_photo();
+            ImageLoader.loadAvatar(headerBinding.userBinding.ivPhoto, photo);
+            ImageLoader.loadAvatar(binding.communityUser.ivPhoto, photo);
+            bindAuthor(headerBinding.userBinding.tvNickname, headerBinding.userBinding.tvCasteTitle,
+                    headerBinding.userBinding.tvBrief, answer);
+            bindAuthor(binding.communityUser.tvNickname, binding.communityUser.tvCasteTitle,
+                    binding.communityUser.tvBrief, answer);
         }
     }
 
@@ -278,16 +253,16 @@
         switch (v.getId()) {
             case R.id.btnAttention:
                 if (SPUser.checkLogin(this)) {
-                    // When already following, the code refuses to unfollow oneself: it checks for
-                    // a non-doctor author (did empty or "0") whose uid equals the logged-in uid.
-                    // In every other case it calls loadSecond. When not following, it calls
-                    // loadFirst.
-                    if (isListen > 0) {
-                        if ((TextUtils.isEmpty(did) || "0".equals(did)) && SPUser.getUid().equals(uid)) {
+                    // A follow request is never sent for one's own answer. The button is hidden
+                    // there, and a click that still arrives only explains that an existing
+                    // self-follow cannot be cancelled. Any other author is unfollowed with
+                    // loadSecond when already followed and followed with loadFirst when not.
+                    if (isSelfAuthor()) {
+                        if (isListen > 0) {
                             ToastUtils.showToast(R.string.cant_cancel_attention_self);
-                        } else {
-                            attentionPresenter.loadSecond(did, uid);
                         }
+                    } else if (isListen > 0) {
+                        attentionPresenter.loadSecond(did, uid);
                     } else {
                         attentionPresenter.loadFirst(did, uid);
                     }
@@ -345,15 +320,57 @@
 
     /**
      * Keeps the follow button in the header and the one in the pinned bar in step by painting both
-     * from isListen.
+     * from isListen. On the logged-in user's own answer both buttons are hidden, because following
+     * oneself cannot be undone.
      */
     private void reload() {
+        int attentionVisibility = isSelfAuthor() ? View.GONE : View.VISIBLE;
+        headerBinding.userBinding.btnAttention.setVisibility(attentionVisibility);
+        binding.communityUser.btnAttention.setVisibility(attentionVisibility);
         if (isListen > 0) {
             headerBinding.userBinding.btnAttention.setBackgroundResource(R.mipmap.attention_checked);
             binding.communityUser.btnAttention.setBackgroundResource(R.mipmap.attention_checked);
         } else {
             headerBinding.userBinding.btnAttention.setBackgroundResource(R.mipmap.attention_normal);
             binding.communityUser.btnAttention.setBackgroundResource(R.mipmap.attention_normal);
+        }
+    }
+
+    /**
+     * An author with an empty or "0" did is an ordinary user, and any other did is a doctor. The
+     * author rows and the follow click both rely on this one rule.
+     */
+    private boolean isUserAuthor() {
+        return TextUtils.isEmpty(did) || "0".equals(did);
+    }
+
+    /**
+     * True when the answer was written by the logged-in user as an ordinary user. Doctor authors
+     * are never treated as oneself here.
+     */
+    private boolean isSelfAuthor() {
+        return isUserAuthor() && !TextUtils.isEmpty(uid) && TextUtils.equals(SPUser.getUid(), uid);
+    }
+
+    /**
+     * Fills one author row (the header or the pinned bar) with the nickname, caste title and brief
+     * that match the author type. The caste title row is shown only for a doctor with a non-empty
+     * title, so a blank title leaves no empty gap.
+     */
+    private void bindAuthor(TextView tvNickname, TextView tvCasteTitle, TextView tvBrief, CommunityAnswer.DataBean.AnswerBean answer) {
+        if (isUserAuthor()) {
+            tvNickname.setText(answer.getUser_nickname());
+            tvCasteTitle.setVisibility(View.GONE);
+            tvBrief.setText(answer.getUser_brief());
+        } else {
+            tvNickname.setText(answer.getDoctor_nickname());
+            if (!TextUtils.isEmpty(answer.getDoctor_caste_title())) {
+                tvCasteTitle.setVisibility(View.VISIBLE);
+                tvCasteTitle.setText(answer.getDoctor_caste_title());
+            } else {
+                tvCasteTitle.setVisibility(View.GONE);
+            }
+            tvBrief.setText(answer.getDoctor_brief());
         }
     }
 
